After a save, the screen marks rows as saved based on whatever is ticked and whatever station the label shows when the reply arrives. It should use the rows and station that were actually sent. If the ticks or the chosen station change while the save is in flight, the per-row station column stops matching what the server stored. A row that was never saved can then pass the "saved" check and be shipped, and a row that was saved can stay blocked. A successful save reply should mark exactly the rows sent, with the station sent. A failed save should mark nothing.

Saving works in two steps. First, onLeftClick walks the row indices, builds one AllotUpdateUnloadList for every row whose mapItem entry is true, and stamps each one with unloadBeanList.get(selectUnload) as the next org. It then fires allotVM.updateUnload and shows the spinner. Second, when the reply comes back as request 67, the subscriber calls update(). That method loops over mapItem again and writes allotVM.mUnLoad.get() into map for every row that is ticked at that moment.

So the two steps read live state at two different times. The request captures the ticks and the station when the button is pressed. The bookkeeping captures them when the reply arrives. Nothing ties the second reading to the first.

The spinner is probably modal for taps. But the rest of the screen's input is not necessarily blocked: the menu "全选" toggle, the station picker's onActivityResult, and any row tap that still gets through can all change mapItem or mUnLoad before the reply lands.

The damage falls on map, which onRightClick treats as the proof of saving: an empty string means "not saved, refuse to ship". Take three rows. The user ticks rows 0 and 2 with station A and saves, so the server receives rows 0 and 2 with A.

Suppose the menu toggle then ticks all three rows before the reply. Today update() writes A into rows 0, 1 and 2. Row 1 now looks saved, and shipping goes ahead for a row whose station was never stored.

Suppose instead the picker switches the label to B. Today rows 0 and 2 display B, although the server holds A.

With the fix, both cases end with map as {0:A, 1:"", 2:A}. That matches the request. In the first case shipping correctly stops with the "未保存卸交站信息" message for row 1.

My approach is to record, at the moment the save request is built, exactly what was sent. That means the list of row indices added to updateUnloadLists and the station name taken from unloadBeanList.get(selectUnload). update() then applies only that snapshot and clears it. I considered rebuilding the keys from updateUnloadLists instead, but those entries carry container data, not row positions, so mapping them back would need a search by container id. Recording the index next to each added entry is direct and cannot drift.

I also considered disabling the row listener, the menu and the picker while a save is pending. That spreads state across every input path. It would also still leave update() reading the label, which is the root of the mismatch.

A failed save is the other half. When the reply is not a success and the request code is "67", the snapshot should be dropped so a later reply cannot apply it. The toast on failure stays as it is. On success the toast also stays, and update() still refreshes the adapter through updateUnload(map, mapItem, 1) in every case. If a 67 reply arrives with no save pending, the name in the snapshot is null, no row is touched, and the adapter is simply redrawn. That is harmless.

Each new save clears the index list before filling it and overwrites the name, so a second save never carries rows from the first. Unticked rows keep their earlier saved name or their empty value, as before. The comment in the 67 branch claims ticked rows receive the label's name, which will no longer be true, so it needs rewording. The comment on update() about "only ticked rows" needs rewording too. The request payload, the message texts, the shipping checks and the adapter calls do not change.

A test should save rows 0 and 2, then change the ticks or the chosen station before delivering a successful 67 event, and check that only rows 0 and 2 hold the originally chosen station name. A second test should deliver a failed 67 event followed by a successful one with nothing pending, and check that map stays all empty.

@@ -92,6 +92,14 @@
      * 选中map
      */
     private Map<Integer, Boolean> mapItem = new HashMap<>();
+    /**
+     * 正在保存的行下标（请求发出时记录，收到保存回执后写入map）
+     */
+    private List<Integer> pendingSaveKeys = new ArrayList<>();
+    /**
+     * 正在保存的卸交站名称，无进行中的保存时为null
+     */
+    private String pendingSaveName = null;
     /**
      * 适配器
      */
@@ -193,14 +201,19 @@
                     break;
                 case "67":
                     ToastException.getSingleton().showToast(event.getStrList().get(1));
-                    // Request 67 is the reply to a save. Each ticked row receives the station name
-                    // now shown in the label.
+                    // Request 67 is the reply to a save. The rows sent in that save receive the
+                    // station name that was sent with them.
                     update();
                     break;
                 default:
                     break;
             }
         } else {
+            // A failed save marks nothing, so the rows it carried stay unsaved.
+            if ("67".equals(event.getRequestCode())) {
+                pendingSaveKeys.clear();
+                pendingSaveName = null;
+            }
             // On failure, element 1 of the string list is shown as the error text.
             ToastException.getSingleton().showToast(event.getStrList().get(1));
         }
@@ -239,13 +252,16 @@
      * 更新适配器
      */
     private void update() {
-        // Only ticked rows are overwritten; unticked rows keep their earlier station name or their
-        // empty value.
-        for (Integer key : mapItem.keySet()) {
-            if (mapItem.get(key)){
-                map.put(key, allotVM.mUnLoad.get());
-            }
-        }
+        // Only the rows sent in the last save are overwritten, with the station sent for them,
+        // whatever is ticked or shown in the label when the reply arrives. Other rows keep their
+        // earlier station name or their empty value.
+        if (pendingSaveName != null) {
+            for (Integer key : pendingSaveKeys) {
+                map.put(key, pendingSaveName);
+            }
+        }
+        pendingSaveKeys.clear();
+        pendingSaveName = null;
         adapter.updateUnload(map, mapItem,1);
     }
 
@@ -331,6 +347,7 @@
             if (selectList.size() != 0){
                 // Cleared first so a second save does not resend the rows from the earlier one.
                 updateUnloadLists.clear();
+                pendingSaveKeys.clear();
                 // Iterates map's keys only as row indices; the ticked state decides inclusion.
                 for (Integer key : map.keySet()) {
                     if (mapItem.get(key)){
@@ -348,9 +365,12 @@
                         updateUnloadList.setNextOrgCode(unloadBeanList.get(selectUnload).getUnloadCode());
                         updateUnloadList.setNextOrgName(unloadBeanList.get(selectUnload).getUnloadName());
                         updateUnloadLists.add(updateUnloadList);
+                        pendingSaveKeys.add(key);
                     }
                 }
                 //保存卸交信息
+                // Remembers the station sent so the reply marks the rows with exactly this name.
+                pendingSaveName = unloadBeanList.get(selectUnload).getUnloadName();
                 allotVM.updateUnload(getUpdateUnloadParams());
                 // The save reply comes back as request 67, and only then is map updated, so
                 // shipping stays blocked until the save succeeds.
